When the system destroys and recreates the main screen, for example to reclaim memory, its tab pages come back but the screen loses track of them. From then on, a broadcast that should switch to the song menu page and reload its data is silently ignored, for as long as that screen lives. The main screen should work with the restored pages just as it does with freshly built ones, so the song menu responds again once the pager has set its pages up. An ordinary first launch should behave as it does now.

The four fields mFm_discover, mFm_zone, mFm_tool and mFm_songmenu are the activity's only direct handles on its pages, and today they are written in one place, the adapter's getItem. The broadcast receiver depends on one of them: it tests mFm_songmenu != null before it moves mMain_vp to page 2 and reloads. If the field is null, the whole branch is skipped without a word, which is reasonable before the page exists but wrong when it exists and the field simply was never filled.

That second situation arises from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already registered for that container and position, and calls getItem only when there is none. After the activity is recreated with saved state, the FragmentManager has already restored the old fragments, so the lookup succeeds for every page that existed before and getItem is never reached. The new activity instance starts with null fields, and nothing sets them later. The pages look normal, because the restored fragments are attached again, yet the activity believes it has none.

Take a fresh launch first. The pager asks for position 2, no fragment is found, getItem(2) runs, and mFm_songmenu points at the new FmSongMenu. A broadcast whose action equals ACTION_FROM then passes the check and the pager goes to page 2. Under the new code the result is the same: getItem(2) returns a new FmSongMenu, instantiateItem hands it back, and the field is set from that return value. Only the place of the assignment differs, and it still happens within the same call from the pager.

Now take a recreated screen whose song menu was restored. Under the present code the pager asks for position 2, the existing fragment is attached, getItem(2) does not run and mFm_songmenu stays null. The same ACTION_FROM broadcast fails the second half of the condition, so there is neither a page switch nor a reload. With the new code, super.instantiateItem returns that restored fragment, the cast gives an FmSongMenu, and the field refers to the very object on screen. The broadcast then takes the same path as on a first launch.

I want the assignment in an instantiateItem override because that is the one method that sees both the created and the restored fragment. Looking fragments up by tag in onCreate would also work, but the tag format is an internal detail of FragmentPagerAdapter and I don't want to copy it. Discarding the saved fragment state would force getItem to run, at the price of throwing away whatever the pages had saved. Removing the null check in the receiver would only turn a skipped refresh into a crash.

With instantiateItem recording the page, getItem should only create. Keeping the assignments in both methods would work but leave two sources for the same field, so I let getItem return new instances directly. Its fallback for a position outside 0 to 3 still returns an FmDiscover; it no longer overwrites mFm_discover, and since getCount returns mModuleNUM, which is 4 according to the existing comment, that path isn't taken. The casts are safe for the same reason the lookup is: a restored fragment is found by its position, and each position always yields the same class.

One window remains. The fields are still null between the activity's creation and the moment the pager first instantiates its pages, so the null check in the receiver has to stay. Something that arrives in that gap, probably including an activity result delivered straight after recreation, still finds no song menu. The fragment probably loads its own data when its view is created, but that needs checking and I leave it out of this. The comments on the fields and in the receiver speak of getItem and of creation, so both need new wording. The welcome and recording screens refer to AcMain only by class when building intents, and that isn't affected.

A test should launch the activity, let the pager lay out, recreate it, let it lay out again, and then send the ACTION_FROM broadcast, expecting the pager to end on page 2. It should also pin down that the activity's song menu reference is the same object the FragmentManager holds, not a second instance. A plain launch followed by the same broadcast should be kept beside it, to show that the ordinary path hasn't moved.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,8 +103,8 @@
 	 */
 	private boolean         mIsYddCall;                //是否由益弦点跳转至此;
 	/**
-	 * Each fragment field is assigned only inside the adapter's getItem, so it stays null until
-	 * the ViewPager first builds that page.
+	 * Each fragment field is assigned only inside the adapter's instantiateItem, for new and
+	 * restored fragments alike, so it stays null until the ViewPager first sets up that page.
 	 */
 	private FmDiscover      mFm_discover;   //fm
 	private FmZoneNew mFm_zone;       //fm
@@ -326,7 +327,7 @@
 			//获取广播的action
 			String isert = intent.getAction();
 			// Both the page switch and the reload are skipped until the adapter has created the
-			// song menu fragment.
+			// song menu fragment or picked up the restored one.
 			if (isert.equals(ACTION_FROM) && mFm_songmenu != null) {
 				mMain_vp.setCurrentItem(2);
 				LogUtil.e("mFm_zone.local_MusicData(false, true)==接收器B执行");
@@ -767,25 +768,45 @@
 			LogUtil.d("调用getItem - 位置：" + position);
 			switch (position) {
 				case 0:
-					mFm_discover = new FmDiscover();
-					return mFm_discover;
+					return new FmDiscover();
 
 				case 1:
-					mFm_tool = new FmTool();
-					return mFm_tool;
+					return new FmTool();
 
 				case 2:
-					mFm_songmenu = new FmSongMenu();
-					return mFm_songmenu;
+					return new FmSongMenu();
 
 				case 3:
-					mFm_zone = new FmZoneNew();
-					return mFm_zone;
+					return new FmZoneNew();
 			}
 			// Reached only for positions outside 0 to 3, which do not occur while getCount returns
 			// 4.
-			mFm_discover = new FmDiscover();
-			return mFm_discover;
+			return new FmDiscover();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated, super returns the restored fragment without calling
+			// getItem, so the fields are set here from whichever fragment is really in use.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+				case 0:
+					mFm_discover = (FmDiscover) item;
+					break;
+
+				case 1:
+					mFm_tool = (FmTool) item;
+					break;
+
+				case 2:
+					mFm_songmenu = (FmSongMenu) item;
+					break;
+
+				case 3:
+					mFm_zone = (FmZoneNew) item;
+					break;
+			}
+			return item;
 		}
 
 		@Override
